CommonActivity builds a ViewModel from its type argument, but the property holding it is private, so no screen can use it. The lookup is also narrow: it reads only the immediate superclass and requires every type argument there to be a plain class, so a screen extending an intermediate base activity fails with a cast error.

Let subclasses read their ViewModel through a protected `obtainViewModel()`, at any inheritance depth and with parameterized type arguments. Let them override `viewModelClass()` where the types do not settle it. Otherwise, failure should name the screen. Screens that never ask must behave as before.

The property mViewModel is a private lazy delegate. Its initializer calls getViewModelClass and hands the result to a ViewModelProvider scoped to the activity. Because the property is private, a subclass that binds VM to a concrete class still has no way to reach the instance through it. The generic parameter therefore promises something that the base class never delivers to the screen.

Making the property reachable is not enough, because the lookup behind it works only for a narrow shape of subclass. getViewModelClass takes javaClass.genericSuperclass and casts it to ParameterizedType without a check. It then casts every type argument to Class, keeps those that pass isVMClass, and returns types[0]. Each of these steps assumes that the concrete activity names its ViewModel directly in its own extends clause.

Take an activity HomeActivity that extends GameBaseActivity, where GameBaseActivity extends CommonActivity<GameViewModel>. Today genericSuperclass of HomeActivity is simply the class GameBaseActivity, which is not a ParameterizedType, so the first cast throws a ClassCastException. The type that is wanted sits one level higher, and the present code never looks there. A shared base activity between the framework and the screens is an ordinary arrangement, so I want it to work.

A second example is ListActivity<T, M : ViewModel>, which extends CommonActivity<M>, and OrderActivity, which extends ListActivity<List<String>, OrderViewModel>. The present loop reaches List<String> first, and casting that parameterized type to Class throws, even though OrderViewModel is the next argument. If both arguments were ViewModel classes, the loop would return the first one, whether or not that is the one bound to VM. Picking by position is a guess, whereas the class hierarchy contains the exact answer.

So I resolve VM itself instead of searching the arguments for something that looks like a ViewModel. The walk starts at the concrete class and moves up one superclass at a time until it reaches CommonActivity. At each level bindTypeArguments maps the type parameters of the superclass to the arguments given for them, and it replaces an argument that is itself a type variable with the value known from the level below. When the walk ends, the map holds the argument for the first type parameter of CommonActivity, which is VM.

With HomeActivity, the first step sees a plain superclass and produces an empty map. The second step sees CommonActivity<GameViewModel> and binds VM to GameViewModel, and then the loop stops. With OrderActivity, the first step binds T to List<String> and M to OrderViewModel. The second step meets the argument M, finds OrderViewModel in the map and binds VM to that. A direct subclass such as one extending CommonActivity<GameViewModel> needs a single step and still gets GameViewModel.

The bound type may be parameterized as well, for example PagedViewModel<Item>. ViewModelProvider needs a Class, so rawClassOf returns a plain class as it is and takes the raw type of a parameterized one. Anything else, including a type variable that no subclass has filled in, gives null. I do not fall back to the upper bound of such a variable, because the bound may well be an abstract class, and creating that would fail later in a less obvious place.

Some screens cannot be resolved from types at all. A Java class that extends CommonActivity raw has no argument to read, and an activity that remains generic in its ViewModel leaves a variable behind. For these I add an open function, viewModelClass, which returns null by default and is consulted before the reflective lookup. It follows the same pattern as the other overridable functions near it, such as openShake, so a maintainer will know how to use it.

When neither route gives a usable class, the lookup throws an IllegalStateException that contains the name of the concrete activity and points to viewModelClass. Today the same situations end in a ClassCastException or, when no argument passes isVMClass, in an index error from types[0]. Neither of those says what to do about it. The exception type does change, but only for lookups that already fail, and since the property is private it is unlikely that anything catches the old ones.

I keep isVMClass and its logic exactly as they are, since it is public and other code may call it. Its role in the lookup shifts from choosing among arguments to validating the one that was resolved. A screen bound to plain ViewModel is still rejected: the superclass of ViewModel is Object, the walk continues to Object, whose superclass is null, and the result is false. That is sensible, because plain ViewModel gives the screen nothing useful, and I note this consequence in the comment there.

For access I considered simply making mViewModel protected. Since the property is unreachable today, some subclasses have probably declared their own property with that very name, and a protected one in the base would stop those Kotlin classes from compiling. A separate function, obtainViewModel, avoids that collision and returns the same lazy instance. The new names obtainViewModel and viewModelClass could in principle clash with members of existing screens too, so a quick search through the subclasses is still worthwhile.

The timing of creation does not change. The delegate still runs on first access, and onCreate does not call obtainViewModel, so a screen that never asks for its ViewModel does no reflection and cannot hit the new exception. One known subclass, a Java test screen extending CommonActivity<Model>, overrides onCreate, openShake and onShake; it overrides nothing I alter and keeps compiling. ViewModelProvider needs an activity that is attached to its application, so the comment on obtainViewModel tells callers to use it from onCreate onwards.

The walk cannot run past its target, because javaClass inside this class is always CommonActivity or a descendant of it. If someone instantiates CommonActivity itself, the loop body never runs, the map stays empty, and the lookup ends in the IllegalStateException. The comparison of type variables used as map keys relies on their equality by declaring class and name, which the reflection implementations provide, so a variable read from an argument matches the one read from the type parameters of its class.

Tests should launch small screens of each shape and compare the class of what obtainViewModel returns: a direct subclass, one behind a plain base, one behind a generic base with List<String> as another argument, and one whose ViewModel type is parameterized. A base with two ViewModel parameters should give the one bound to VM, even when it is the second. Further cases should check that a raw Java screen throws an IllegalStateException containing its class name, that overriding viewModelClass makes the same screen work, and that two calls return the same instance. A recreated activity should also receive that instance, since the provider is still scoped to the activity.

@@ -18,19 +18,21 @@
 
 /**
  * Base activity that applies ImmersionBar settings right after super.onCreate, optionally attaches
- * a shake observer, and lazily gets its ViewModel by reading the subclass's generic type argument
- * through reflection. Subclasses adjust the bars and shake handling by overriding needShowStatus,
- * darkStatus, isHideBar, openShake and onShake.
+ * a shake observer, and lazily gets its ViewModel from the type that the subclass binds to VM,
+ * directly or through intermediate base activities. Subclasses read it with obtainViewModel and
+ * may name its class themselves by overriding viewModelClass. They adjust the bars and shake
+ * handling by overriding needShowStatus, darkStatus, isHideBar, openShake and onShake.
  */
 open class CommonActivity<VM : ViewModel> : AppCompatActivity() {
     private val TAG = javaClass.javaClass.simpleName
 
     /**
      * Built on first access only. The provider is scoped to this activity, so the same instance
-     * survives configuration changes.
+     * survives configuration changes. Subclasses reach it through obtainViewModel.
      */
     private val mViewModel: VM by lazy {
-        val vmClass = getViewModelClass() as Class<VM>
+        // A class named by the subclass wins over the one found through reflection.
+        val vmClass = viewModelClass() ?: getViewModelClass()
         ViewModelProvider(this).get(vmClass)
     }
 
@@ -59,6 +61,16 @@
         immersionBar.init()
     }
 
+    /**
+     * 获取当前页面的ViewModel
+     *
+     * Creates it on the first call and returns the same instance afterwards. Call it from onCreate
+     * onwards, because the provider needs an activity that is attached to its application.
+     */
+    protected fun obtainViewModel(): VM {
+        return mViewModel
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreen()
@@ -68,31 +80,35 @@
         }
     }
 
-    // 获取ViewModel的.class类
+    /**
+     * 获取ViewModel的.class类
+     *
+     * Walks from the concrete activity up to CommonActivity and carries the known type arguments
+     * along, so VM is found however many base activities lie in between.
+     */
     private fun getViewModelClass(): Class<VM> {
-        // 得到当前类的带有泛型的父类的类型实例，返回表示此类型实际类型参数的对象的数组。
-        //父类：CommonActivity<GameViewModel>
-        val type = javaClass.genericSuperclass
-        //得到泛型里的class类型对象；
-        val actualTypeArguments: Array<Type> = (type as ParameterizedType).actualTypeArguments
-        val types = mutableListOf<Type>()
-        actualTypeArguments.forEach {
-            // Each type argument must be a plain class, because a parameterized argument fails
-            // this cast.
-            if (isVMClass(it as Class<*>)) {
-                types.add(it)
-            }
+        var bindings = emptyMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != CommonActivity::class.java) {
+            bindings = bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass!!
         }
-        // Picks the first argument that passes isVMClass. The subclass must extend CommonActivity
-        // directly with a ViewModel type argument; otherwise the cast above fails or this list is
-        // empty and indexing throws.
-        return types[0] as Class<VM>
+        // VM is the only type parameter of CommonActivity.
+        val vmClass = rawClassOf(bindings[CommonActivity::class.java.typeParameters[0]])
+        if (vmClass == null || !isVMClass(vmClass)) {
+            throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}, " +
+                        "override viewModelClass to name it"
+            )
+        }
+        return vmClass as Class<VM>
     }
 
     fun isVMClass(clazz: Class<*>): Boolean {
         // Walks up the superclass chain comparing names only. For GameViewModel extending
         // BaseViewModel, the first check matches and returns true; for String, the walk reaches
-        // Object, whose superclass is null, so it returns false.
+        // Object, whose superclass is null, so it returns false. ViewModel itself returns false for
+        // the same reason, so a screen bound to plain ViewModel is rejected.
         if (clazz.superclass != null
             && (clazz.superclass?.name != "com.melberix.net.base.BaseViewModel"
                     && clazz.superclass?.name != "com.melberix.grow.course.ui.BaseViewModel"
@@ -101,6 +117,35 @@
             return isVMClass(clazz.superclass!!)
         }
         return clazz.superclass != null
+    }
+
+    /**
+     * Maps the type parameters of superType's class to the arguments given for them. An argument
+     * that is a type variable of the subclass is replaced by its value in known, if it has one.
+     * A superclass without type arguments gives an empty map.
+     */
+    private fun bindTypeArguments(superType: Type?, known: Map<Type, Type>): Map<Type, Type> {
+        if (superType !is ParameterizedType) {
+            return emptyMap()
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val bound = mutableMapOf<Type, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            bound[parameters[index]] = known[argument] ?: argument
+        }
+        return bound
+    }
+
+    /**
+     * Returns the class behind a plain or parameterized type, or null for anything else, such as a
+     * type variable that no subclass has bound.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
     }
 
 
@@ -126,6 +171,16 @@
     }
 
     /**
+     * 指定ViewModel的class，返回null时从泛型参数中解析
+     *
+     * Override it when the type arguments do not settle the class, for example in a raw Java
+     * subclass or in an activity that is still generic in its ViewModel.
+     */
+    open fun viewModelClass(): Class<VM>? {
+        return null
+    }
+
+    /**
      * 摇一摇的开关
      */
     open fun openShake(): Boolean {
